After loading a profile, the Tibero restore state answers only yes or no to whether the database can be restored fully or partially. When the answer is no, nobody can learn whether tablespaces are absent from the backup, no database was found, or reading the backup failed. The answer can also be wrong: a database whose details fail halfway through reading may count as restorable, and loading another profile can leave the earlier one's database and source details in place. The answer should always concern the profile just loaded, and callers should be able to find out the reason behind a no.

The two questions callers ask after a load are whether a full restore and a partial restore are possible. Today both are plain booleans set in loadFromProfile. The loop there sees each tablespace that is in allTablespaces but not in availableTablespaces, which is exactly what a user needs to know, and then it reduces that to one false and forgets which tablespace it was. The selection panel reads isFullRestorable and isPartialRestorable to decide which locations to offer, so it can turn a choice off but has no reason to give.

A second reason for a no is lost in searchDatabase. Its catch block takes any Throwable and says that any failure counts as not found. That is a sensible policy for the search, because one unreadable folder should not stop the others from being tried. But a backup that holds no database and a backup that cannot be listed end up looking identical, and those call for very different actions from the user.

While reading that method I also find that the answer itself can be wrong. The database branch assigns currentDatabase first, then calls getTablespaces, then getAttachedTablespaces. If getTablespaces throws, the catch block swallows it and the method returns false, yet currentDatabase is already set. loadFromProfile ignores the return value and tests only currentDatabase, so it takes the branch for a found database.

Take a first load where that happens. allTablespaces is still the empty TreeMap it starts as, so the loop has nothing to check, and both flags stay at the true they are given just before it. The state then claims a full restore is possible for a database whose tablespaces it never read. With the three results held in locals until all of them exist, the same input leaves currentDatabase null, both answers are false, and the failure is there to be asked for.

The same root cause shows up on a second load. The comment at the top of loadFromProfile says a failed or empty search leaves currentDatabase null, and that holds only if it was null beforehand. Nothing in the method clears it. If profile A loads well and profile B then holds no database, currentDatabase still belongs to A, and A's tablespaces decide the flags for B. The cached source details have a similar problem: they are built only while cachedSourceInfo is null, so a later successful load keeps handing out the connection data of the earlier one. The tree restorer calls loadFromProfile on a state object, and that object is probably kept across visits to the screen, so I treat a repeated load as a normal case.

A reason that mixes two profiles is worse than no reason, so the explanation and the clean start belong together. I begin every load with a small private method that puts the loaded fields back to empty: the database, both tablespace maps, both lists of missing tablespaces, the recorded failure, and the two source details. It assigns fresh TreeMaps instead of clearing the current ones, because those maps come from the TiberoDatabase object, and emptying them could damage a database that some caller still holds.

For the missing tablespaces I replace the two booleans with two lists, one for permanent and one for persistent tablespaces, and let the yes or no follow from them: a database was found and the relevant list is empty. Keeping the flags next to the lists would give two records of one fact that could drift apart. I keep two lists because the present loop tests isPermanent and isPersistent independently, and I do not want to assume that one kind always includes the other.

I could work the lists out each time someone asks. However, the flags are fixed at load time now, and getAvailableTablespaces returns a live view of the map, so a caller that trims that view could change the answer afterwards. Computing once during the load keeps the moment of decision where it is. The new getMissingTablespaces hands out a copy for the same reason: a caller that edits its list must not turn a no into a yes.

The filter itself already exists in getUnchosenTablespaces: skip temp tablespaces, then pick the persistent or the permanent ones that are absent from a map. The only difference is which map. So that body becomes a private helper that takes the map as a parameter, getUnchosenTablespaces passes chosenTablespaces, and the load passes availableTablespaces. The order and the tests remain those of the present loop, so the result for unchosen tablespaces is the same as before, and the rule for what counts as needed lives in one place.

Here is an ordinary case. The database has SYSTEM, which is both permanent and persistent, and USERS, which is permanent only, and the backup holds just SYSTEM. Under the present lines the full flag becomes false, the partial flag stays true, and the name USERS is gone. Under the new lines the answers are the same false and true, while getMissingTablespaces(false) contains USERS and getMissingTablespaces(true) is empty. A temp tablespace absent from the backup appears in neither list, as it is ignored today.

For failures I keep the first one and leave the search policy alone. The search goes depth first, so the first failure recorded is the one raised deepest at that point, closest to the cause, and later ones do not overwrite it. If a different folder then yields the database, the earlier failure no longer explains anything, so a successful read clears it. I prefer this to letting loadFromProfile throw, since callers now get a quiet no when a search fails and are probably not prepared for an exception there.

The three reasons can then be told apart without message texts in this class. No database and no recorded failure means the backup holds none, or nothing has been loaded yet. No database with a failure means reading went wrong. A database together with a non-empty list means tablespaces are missing. Since the list is also empty when there is no database, its comment tells callers to look at getDatabase first. Wording for the user belongs in the panels, which can adopt this separately.

One effect deserves care. After a failed reload, sourceInfo is null, so getCachedSourceInfo fails on it just as it does today after a failed first load, where earlier it would have returned the previous profile's details. The alternate database panel and the file restore command both use that method. The panel should be out of reach, because partial restore is then false, but the command's order of calls still has to be checked. I also leave the chosen tablespaces alone on load: callers have clearChosenTablespaces for that, and dropping a selection silently would be a separate decision.

Tests should pin down the SYSTEM and USERS case with both answers and both lists, and an absent temp tablespace that is not reported. They should make the tablespace read fail and expect no database, two false answers and the failure itself, then do the same with a readable database in another folder and expect no failure. Loading a good profile and then an empty one must give no database and no missing tablespaces, and loading two good ones in turn must give the cached source details of the second. Finally, changing a returned list of missing tablespaces must not alter isFullRestorable.

@@ -30,8 +30,10 @@
 {
 	// current configuration
 	private TiberoDatabase currentDatabase = null;
-	private boolean fullRestorable = false;
-	private boolean partialRestorable = false;
+	// needed tablespaces that the backup does not hold, and the failure that ended a search
+	private List<TiberoTablespace> missingPermanent = new LinkedList<TiberoTablespace>();
+	private List<TiberoTablespace> missingPersistent = new LinkedList<TiberoTablespace>();
+	private Throwable searchError = null;
 	private Map<String, TiberoTablespace> allTablespaces = new TreeMap<String, TiberoTablespace>();
 	private Map<String, TiberoTablespace> availableTablespaces = new TreeMap<String, TiberoTablespace>();
 	private Map<String, TiberoTablespace> chosenTablespaces = new HashMap<String, TiberoTablespace>();
@@ -55,30 +57,16 @@
 	 */
 	public void loadFromProfile(CloudRestoreSet crset)
 	{
-		// A failed or empty search leaves currentDatabase null, and both restorable flags are then
-		// false.
+		// Nothing of an earlier load may survive. A failed or empty search then leaves
+		// currentDatabase null, and neither kind of restore is possible.
+		resetLoadedDatabase();
 		searchDatabase(crset.getRestoreListUtil(), crset.getMode(), null); // list util of the set; the listing's first argument is the backup job (mode)
-		if( currentDatabase == null )
+		if( currentDatabase != null )
 		{
-			fullRestorable = false;
-			partialRestorable = false;
-		} else
-		{
-			fullRestorable = true;
-			partialRestorable = true;
 			// Temp tablespaces are ignored. A missing permanent one rules out full restore, and a
 			// missing persistent one rules out partial restore.
-			for( TiberoTablespace ts : allTablespaces.values() )
-			{
-				if( ts.isTemp() )
-					continue;
-
-				if( ts.isPermanent() && !availableTablespaces.containsKey(ts.getId()) )
-					fullRestorable = false;
-
-				if( ts.isPersistent() && !availableTablespaces.containsKey(ts.getId()) )
-					partialRestorable = false;
-			}
+			missingPermanent = findTablespacesOutside(availableTablespaces, false);
+			missingPersistent = findTablespacesOutside(availableTablespaces, true);
 
 			TiberoSettings2 settings = crset.getRestoreSettings().getTiberoSettings();
 			// The name comes from the stored credentials first, then from the database info, then
@@ -116,17 +104,42 @@
 				TiberoInfo info = new TiberoInfo(TiberoBackupSession.getExtType(file));
 				if( TiberoConstants.Type.Database == info.getType() )
 				{
-					currentDatabase = new TiberoDatabase(info.getInfo());
-					allTablespaces = currentDatabase.getTablespaces();
-					availableTablespaces = currentDatabase.getAttachedTablespaces(allTablespaces);
+					// Read everything before keeping any of it, so that a failure halfway does not
+					// leave a database without its tablespaces.
+					TiberoDatabase database = new TiberoDatabase(info.getInfo());
+					Map<String, TiberoTablespace> all = database.getTablespaces();
+					Map<String, TiberoTablespace> available = database.getAttachedTablespaces(all);
+					currentDatabase = database;
+					allTablespaces = all;
+					availableTablespaces = available;
+					// a failure in a folder searched earlier does not matter any more
+					searchError = null;
 					return true;
 				} else if( searchDatabase(listUtil, label, file) )
 					return true;
 			}
 		} catch( Throwable e ) {
-			// any failure counts as not found
+			// any failure counts as not found, the first one is kept as the reason
+			if( searchError == null )
+				searchError = e;
 		}
 		return false;
+	}
+
+	/**
+	 * Forget everything that was read by an earlier load. The choice of tablespaces is kept.
+	 */
+	private void resetLoadedDatabase()
+	{
+		currentDatabase = null;
+		// The old maps come from the old database object, so they are replaced and not emptied.
+		allTablespaces = new TreeMap<String, TiberoTablespace>();
+		availableTablespaces = new TreeMap<String, TiberoTablespace>();
+		missingPermanent = new LinkedList<TiberoTablespace>();
+		missingPersistent = new LinkedList<TiberoTablespace>();
+		searchError = null;
+		sourceInfo = null;
+		cachedSourceInfo = null;
 	}
 
 	/**
@@ -201,7 +214,7 @@
 	 */
 	public boolean isFullRestorable()
 	{
-		return fullRestorable;
+		return currentDatabase != null && missingPermanent.isEmpty();
 	}
 
 	/**
@@ -211,7 +224,31 @@
 	 */
 	public boolean isPartialRestorable()
 	{
-		return partialRestorable;
+		return currentDatabase != null && missingPersistent.isEmpty();
+	}
+
+	/**
+	 * Get tablespaces that the loaded database needs, but its backup does not hold.
+	 * The list is also empty if no database was found, so check getDatabase first.
+	 *
+	 * @param persistentOnly true, if tablespaces that rule out partial restore are needed,
+	 *                       false for those that rule out full restore
+	 * @return copy of the list with missing tablespaces
+	 */
+	public List<TiberoTablespace> getMissingTablespaces(boolean persistentOnly)
+	{
+		return new LinkedList<TiberoTablespace>(persistentOnly ? missingPersistent : missingPermanent);
+	}
+
+	/**
+	 * Get the failure that kept the last load from finding a database.
+	 *
+	 * @return first failure of the search, null if a database was found or if the backup
+	 *         was read without failure and holds none
+	 */
+	public Throwable getSearchError()
+	{
+		return searchError;
 	}
 
 	/**
@@ -221,6 +258,19 @@
 	 * @return list with tablespaces, that are markt as unchosen
 	 */
 	public List<TiberoTablespace> getUnchosenTablespaces(boolean persistentOnly)
+	{
+		return findTablespacesOutside(chosenTablespaces, persistentOnly);
+	}
+
+	/**
+	 * Find tablespaces of the database that are not in the given map. Temp ones are ignored.
+	 *
+	 * @param present tablespaces to leave out, by id
+	 * @param persistentOnly true, if only persistent tablespaces needed, false for permanent ones
+	 * @return list with tablespaces, that are not in the given map
+	 */
+	private List<TiberoTablespace> findTablespacesOutside(Map<String, TiberoTablespace> present,
+			boolean persistentOnly)
 	{
 		List<TiberoTablespace> res = new LinkedList<TiberoTablespace>();
 		for( TiberoTablespace ts : allTablespaces.values() )
@@ -230,10 +280,10 @@
 
 			if( persistentOnly )
 			{
-				if( ts.isPersistent() && !chosenTablespaces.containsKey(ts.getId()) )
+				if( ts.isPersistent() && !present.containsKey(ts.getId()) )
 					res.add(ts);
 			} else
-				if( ts.isPermanent() && !chosenTablespaces.containsKey(ts.getId()) )
+				if( ts.isPermanent() && !present.containsKey(ts.getId()) )
 					res.add(ts);
 		}
 		return res;
@@ -256,7 +306,7 @@
 	*/
 	public final TiberoDbConfig getCachedSourceInfo()
 	{
-		// Built once from sourceInfo, so it needs loadFromProfile to have found a database first.
+		// Built once per load from sourceInfo, so the last loadFromProfile must have found a database.
 		// The database name is not passed to this copy.
 		if( cachedSourceInfo == null )
 			cachedSourceInfo = new TiberoDbConfig(sourceInfo.getHost(), sourceInfo.getUser(),
